Search on the phone list screen only finds an entry when the typed text appears literally in its title or phone number. Someone who types the pinyin of a title, or just its initials, gets nothing, although the list itself is grouped by pinyin letter. Let the search also accept pinyin: full syllables, initials, or a mix, in either letter case. Latin letters inside titles should match regardless of case too. Fragments from the middle of a syllable should not count. Entries found today must still be found and should come ahead of the pinyin matches.

The search in setSearch is a plain substring test: an entry is kept when getTitle() or getPhone() contains the typed text. That works for digits and for Chinese characters that have already been committed from the keyboard. It does nothing for Latin letters unless the title happens to hold those very letters in that very case.

This is awkward on this screen in particular, because the rest of it already thinks in pinyin. When data arrives, getDataSuccess converts each title with Pinyin.toPinyin, stores the result on the bean and takes its first character. So the user sees entries arranged by pinyin letter and can reasonably expect the search box to understand the same letters.

Take an entry titled 人民医院 with phone 120. Typing "rmyy" today evaluates "人民医院".contains("rmyy") and "120".contains("rmyy"), both false, so the entry is skipped and serachDatas ends up empty if nothing else fits. Typing "renmin" fails in the same way. With "120" the phone test succeeds and the entry is found.

The tempting short solution is to test the typed text against the joined pinyin that already exists. I don't want that, because the conversion uses an empty separator, so 人民医院 becomes RENMINYIYUAN and the syllable boundaries are gone. The text "en" would then match, as would "iny", neither of which is a sensible way to spell any part of the title. Joined pinyin also cannot answer "rmyy" at all, since nothing in it says where a character begins.

What I need instead is the pinyin per character. The library converts a single character as well as a string, so I can build an array with one element per character of the title: REN, MIN, YI, YUAN. A character that is not Chinese comes back as itself, and upper-casing it gives Latin letters in titles the same treatment. A match may then start at any character, but never inside a syllable.

From a starting character there are three ways forward. If the syllable begins with everything that is left of the typed letters, the match is complete, and this also covers a half-typed last syllable. If the letters begin with the whole syllable, I consume it and go on to the next character. Otherwise, if the first letter agrees with the initial, I consume that one letter and go on. Trying the whole syllable before the initial, and falling back when the rest does not fit, is what allows mixed spellings.

For "rmyy", upper-cased to RMYY, REN takes R, MIN takes M, YI takes Y, and YUAN begins with the remaining Y, so the entry is found. For "rmyiyuan", YI is consumed whole and YUAN finishes the match. For "en", none of the four syllables begins with EN, and none has E as its initial, so the entry is correctly left out.

The recursion deserves a look for cost and for its end conditions. A syllable of one letter would make the whole-syllable step and the initial step identical, and a title made of repeated Latin letters could then double the work at every character. I therefore allow the initial step only when the syllable is longer than one letter. The remaining letters can never become empty on a recursive call, because a syllable that begins with all of them has already returned true. Running past the last character returns false.

I would rather compute the syllables once per load than on every search. The loop in getDataSuccess already visits each bean to convert its title, so that is the natural place. The arrays need to live somewhere that survives the sort, which rules out a parallel list by position. A map keyed by the bean works, and I choose an IdentityHashMap so that it does not depend on how the bean compares itself or on its fields being set afterwards. It has to be cleared together with allDatas, or a reload would leave entries for beans that are no longer in the list.

Upper-casing needs some care. The existing conversion calls toUpperCase() with the default locale, and I leave that alone because the grouping depends on it. For matching, though, the typed letters must line up with the library's plain A to Z output, and under a Turkish locale a typed "i" would turn into a dotted capital that never equals the I in YIN. Both the syllables and the typed text therefore go through Locale.ENGLISH.

On ordering, I keep literal hits first, in their list order, and append the pinyin hits after them, also in list order. Someone searching for letters that really stand in a title sees the same entries at the top as today. A purely numeric search gains no entries at all: the pinyin of a Chinese character holds no digits, and a digit in a title stands for itself, so anything the new test could accept has already passed the literal one. A search in Chinese characters behaves the same way, since a typed character never equals a Latin syllable.

There are two visible consequences beyond pinyin itself. A title such as ATM网点 is now found by "atm", where the case-sensitive contains fails today. And a pinyin hit may contain the typed text in neither title nor phone, so its row has nothing to highlight. Phone-only hits already give the adapter titles without the text, so it probably tolerates this, but it still has to be checked that SearchAdapter copes when both fields lack it. The comment beside the trimmed input should mention the case.

Some limits I accept. The library gives one reading per character, so a character with several readings can be found only under the one it returns, which is also the one behind its place in the list. A space typed between syllables is not skipped, because a space can be a real part of a title. The screen is still opened through the bestone_type_list route and bound through its view binding, and neither is affected, since everything new is private to the activity.

A test should pin down the matcher with the 人民医院 example: "rmyy", "renmin", "rmyiyuan", "RMYY" and "yiyu" are accepted, while "en" and "rmyyx" are rejected. It should also check that a literal hit further down the list comes before a pinyin hit above it, that "120" yields the same results as before, and that after a second load the search looks only at the new entries. A title of many repeated Latin letters with a near-miss input is worth including to guard the one-letter rule.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Route("bestone_type_list")
 public class BestoneTypeActivity extends BaseActivity implements BestoneTypeContract.BestoneTypeView{
@@ -76,6 +79,12 @@
      * searchAdapter.
      */
     private ArrayList<BestoneItemTypeBean> serachDatas;
+    /**
+     * The upper-case pinyin of each title in allDatas, one element per character, so that the
+     * search knows where a syllable starts. Keyed by the bean object itself and refilled together
+     * with allDatas.
+     */
+    private final Map<BestoneItemTypeBean, String[]> titleSyllables = new IdentityHashMap<>();
 
     private SearchAdapter searchAdapter;
     private AlllistAdapter allAdapter;
@@ -203,7 +212,8 @@
                 if (isCanSearch) {
                     String inputText = searchText.getText().toString();
                     // Blank or whitespace-only input is ignored; otherwise the trimmed text is
-                    // used for both highlighting and matching.
+                    // used for both highlighting and matching. An entry found by pinyin need not
+                    // contain the text, so its row may have nothing to highlight.
                     if (!(TextUtils.isEmpty(inputText) || TextUtils.isEmpty(inputText.trim()))) {
                         String inText = inputText.trim();
                         if (serachDatas == null) {
@@ -228,13 +238,20 @@
     //设置搜索结果集
     private void setSearch(String text) {
         // Rebuilds the results from scratch: an entry matches when its title or phone contains the
-        // text. For example, "12" matches every entry whose phone contains those two digits.
+        // text, or when the text spells part of its title in pinyin. For example, "12" matches
+        // every entry whose phone contains those two digits, and "yy" matches a title with 医院.
         serachDatas.clear();
+        String letters = text.toUpperCase(Locale.ENGLISH);
+        List<BestoneItemTypeBean> pinyinHits = new ArrayList<>();
         for (BestoneItemTypeBean bestone : allDatas) {
             if (bestone.getTitle().contains(text) || bestone.getPhone().contains(text)) {
                 serachDatas.add(bestone);
-            }
-        }
+            } else if (isPinyinMatch(titleSyllables.get(bestone), letters)) {
+                pinyinHits.add(bestone);
+            }
+        }
+        // Literal hits stay on top, the pinyin hits follow; both keep the order of the full list.
+        serachDatas.addAll(pinyinHits);
         // With no matches the search adapter is not notified; the mask's empty state covers the
         // list instead.
         if (serachDatas.isEmpty()) {
@@ -245,6 +262,50 @@
             searchAdapter.notifyDataSetChanged();
             loadMask.setStatus(LoadingLayout.Success);
         }
+    }
+
+    //逐字转换拼音
+    private String[] toSyllables(String text) {
+        // Characters that are not Chinese come back from the library unchanged, so a Latin letter
+        // or a digit is a syllable of its own.
+        String[] syllables = new String[text.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = Pinyin.toPinyin(text.charAt(i)).toUpperCase(Locale.ENGLISH);
+        }
+        return syllables;
+    }
+
+    //拼音匹配，可从任意一个字开始
+    private boolean isPinyinMatch(String[] syllables, String letters) {
+        for (int i = 0; i < syllables.length; i++) {
+            if (isPinyinMatchFrom(syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the letters, which must not be empty, spell the title from the given character
+     * on. Each character may be given by its whole syllable or its initial, and the last one by
+     * any beginning of its syllable.
+     */
+    private boolean isPinyinMatchFrom(String[] syllables, int index, String letters) {
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        if (syllable.startsWith(letters)) {
+            return true;
+        }
+        if (letters.startsWith(syllable)
+                && isPinyinMatchFrom(syllables, index + 1, letters.substring(syllable.length()))) {
+            return true;
+        }
+        // For a one-letter syllable the initial is the whole syllable, which was just tried.
+        return syllable.length() > 1
+                && letters.charAt(0) == syllable.charAt(0)
+                && isPinyinMatchFrom(syllables, index + 1, letters.substring(1));
     }
 
     //初始化列表
@@ -294,6 +355,7 @@
         }
         isCanSearch = true;
         allDatas.clear();
+        titleSyllables.clear();
         allDatas.addAll(bestoneList);
         //设置拼音
         for (BestoneItemTypeBean bestone : allDatas) {
@@ -302,6 +364,8 @@
             // digit, falls outside A–Z and is grouped under '#'.
             String allPinYin = Pinyin.toPinyin(bestone.getTitle(), "").toUpperCase();
             bestone.setAllPinYin(allPinYin);
+            // The joined pinyin has lost the syllable borders, so the search gets its own form.
+            titleSyllables.put(bestone, toSyllables(bestone.getTitle()));
             char firstUpperCase = allPinYin.charAt(0);
             if (firstUpperCase >= 'A' && firstUpperCase <= 'Z') {
                 bestone.setFirstPinYin(firstUpperCase);
